Downloads that go through a redirect have no coverage. Real audio hosts often answer the first request with a redirect to the actual file. Nothing checks that such a track still arrives with the target's bytes, stays filed under the URI the caller asked for, and is reported under that URI. The cache test also only counts requests, not which paths were fetched, so it cannot show that the cached track was the one skipped. The test server should be able to redirect and should record requested paths, so both behaviours can be asserted.

The test server has one context that counts each request in `requests`. It picks a body by path: `/a.mp3` gets A and everything else gets B. `/page` is typed as HTML, `/missing` answers 404, and `/hold` streams until released. Each response is either a 200 or a 404. Nothing in the fixture ever answers with a redirect, so the service's handling of redirects is never exercised.

That gap matters for a downloader. Audio links commonly point at a front URL that redirects to storage. If the service lost track of the original URI across the hop, the track would be stored or reported under the wrong key. It might also fail outright. Then a UI listening for `DOWNLOADED` with `FROM_URI` set to what it asked for would never see it.

The second weakness is in `downloadsTracksAndAnswersACachedOneFromCache`. It proves the third download hit no network by asserting `requests.get()` is still 2. It never says which two requests were made. A count of two cannot tell `/a.mp3` plus `/b.mp3` apart from, say, `/a.mp3` twice.

I want the server to record every requested path in order. I'll keep a list beside the existing counter rather than replacing the counter, because the counter's assertion stays as it is. The server runs on a cached thread pool, so handlers can run on different threads. The list therefore has to be a `Collections.synchronizedList`, which means importing `Collections`. Its equality delegates to the backing `ArrayList`, so comparing it with `List.of(...)` works.

For the redirect I add a `/moved` path. It records the path like any other request, then sets a `Location` header pointing at `base + "/a.mp3"` and sends a 302 with length -1. For `HttpServer`, -1 means no body follows. It then closes the exchange and returns before the body selection runs. I use an absolute URL built from `base`. `base` is assigned after `server.start()`, but the handler reads it only when a request arrives, by which point it is set. A relative location would probably also be resolved by the client. The absolute one removes that question.

The alternative the file suggests is to fold the redirect into the existing ternaries around `sendResponseHeaders`. That would tangle a third status code and a header into expressions that are already doing three jobs. An early return keeps the existing branches untouched. The comment "/a.mp3 serves A and every other path serves B" then still holds for every path that reaches it. I extend that comment to mention `/moved`. The header comment at the top also lists what the tests check, so it needs a clause for redirects, or it would understate the file.

The new test downloads `base + "/moved"` through the same `download` helper, so it goes through the DOWNLOAD action like the others. It asserts several things. The file at `getFilePath(uri)` holds exactly A. The status is `DOWNLOADED` and `isCached(uri)` is true. The `.part` file at `getTempPath(uri)` is gone. `sent("DOWNLOADING")` and `sent("DOWNLOADED")` each equal a list holding only the requested URI. The target `base + "/a.mp3"` is not tracked as a track of its own. The recorded paths are exactly `/moved` then `/a.mp3`.

That last assertion pins the order. Downloads in this file are sequential, and the client issues the follow-up request only after reading the 302. So the order is deterministic even with the thread pool.

With the current lines, a request for `/moved` gets a 200 with B as an `audio/mpeg` body. The track would be stored as "second track, longer" and the test would fail on `assertArrayEquals(A, ...)`. With the new handler, the first request gets a 302 and no body, and the second gets A's eleven bytes. `paths` ends as `["/moved", "/a.mp3"]` and `requests` as 2.

In the cache test, after the third `download(base + "/a.mp3")`, the new lines leave `paths` equal to `["/a.mp3", "/b.mp3"]`. Together with the unchanged count of 2, this shows exactly which tracks went to the network and that the cached one did not.

Edge cases. `isTracked` on the target relies on the service only tracking URIs passed to it. That is probably how the tracking works, since `nothingIsQueuedWithoutConnectivity` treats an unqueued URI as untracked. The redirect test also assumes the service's HTTP client follows same-protocol redirects. That is the default for the platform's URL connection, and it is exactly the behaviour this test is meant to guard. Existing tests are unaffected by the recording, because they never assert on `paths` except where I add it, and `/moved` is a path none of them request. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Runs downloads end to end against a local HTTP server on a random port, through the service's
  * DOWNLOAD action. The tests check that tracks arrive with the served bytes and pass through
  * QUEUED, DOWNLOADING and DOWNLOADED; that a cached track is answered without a request; that HTML
- * and HTTP errors end in ERROR; that nothing is queued offline; that cancel stops a running
+ * and HTTP errors end in ERROR; that a redirect is followed and the track kept under the URI that
+ * was asked for; that nothing is queued offline; that cancel stops a running
  * transfer and removes its files; and that delete removes each file and returns the track to
  * READY.
  */
@@ -32,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -48,6 +50,11 @@
      * from the network.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Records the path of every request in arrival order, so a test can prove which tracks went
+     * to the network and in what order. Handlers run on a thread pool, hence the synchronized list.
+     */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
     /**
      * Held until tearDown counts it down, which keeps the /hold response going.
      */
@@ -65,7 +72,15 @@
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
-            // /a.mp3 serves A and every other path serves B.
+            paths.add(path);
+            // /moved answers a redirect to /a.mp3, with no body of its own.
+            if (path.equals("/moved")) {
+                exchange.getResponseHeaders().set("Location", base + "/a.mp3");
+                exchange.sendResponseHeaders(302, -1);
+                exchange.close();
+                return;
+            }
+            // /a.mp3 serves A and every other path except /moved serves B.
             byte[] body = path.equals("/a.mp3") ? A : B;
             // Only /page is typed as HTML, with a parameter after the media type, and the test
             // expects it to be rejected.
@@ -136,8 +151,29 @@
         // Still two requests: the third download of a cached track is answered with
         // ALREADY_IN_CACHE and sets the track to READY without contacting the server.
         assertEquals(2, requests.get());
+        // And those two were the first fetches of each track, in order.
+        assertEquals(List.of("/a.mp3", "/b.mp3"), paths);
         assertEquals(List.of(base + "/a.mp3"), sent("ALREADY_IN_CACHE"));
         assertEquals(CacheStatus.READY, service.getStatus(base + "/a.mp3"));
+    }
+
+    @Test
+    public void followsARedirectAndKeepsTheRequestedUri() throws Exception {
+        String uri = base + "/moved";
+        download(uri);
+
+        // The file holds the bytes served at the redirect's target, stored under the URI asked for.
+        assertArrayEquals(A, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
+        assertEquals(CacheStatus.DOWNLOADED, service.getStatus(uri));
+        assertTrue(service.isCached(uri));
+        assertFalse(new File(service.getTempPath(uri)).exists());
+        // The replies name the requested URI, never the target's.
+        assertEquals(List.of(uri), sent("DOWNLOADING"));
+        assertEquals(List.of(uri), sent("DOWNLOADED"));
+        // The target is fetched but not tracked as a track of its own.
+        assertFalse(service.isTracked(base + "/a.mp3"));
+        // One request for the redirect, then one for its target.
+        assertEquals(List.of("/moved", "/a.mp3"), paths);
     }
 
     @Test
